When a request fails for a network reason, the synthetic 503 response says only "network". A failed host lookup, a refused connection, a TLS failure and a connection dropped midway all look the same, so the marker is of little use for diagnostics. Network failures should also say, in a form that code can compare, which of these went wrong, with a catch-all for anything else. This should be additional information on the same response: the status code, message, empty body and existing marker header must stay as they are, and so must timeout and cancellation responses.

The interceptor turns a transport exception into a response, and from then on the response is all that later code has. In the `IOException` branch, anything that `isCancellation` does not accept goes to `networkErrorResponse(chain)`. That call receives only the chain, so the exception is dropped at that point. The result is always code 503, message "Network Error" and `SYNTHETIC_ERROR_HEADER` set to `SYNTHETIC_NETWORK`.

The header is documented as a diagnostics aid, yet it merges failures that call for different reactions. An unresolved host usually points to a device that is offline or to bad DNS, a refused connection points to the server or the route, and a TLS failure can come from a wrong device clock or an intercepting proxy. The exception type already separates these cases, so the information exists and only has to be carried across into the response.

The most direct idea is to replace the value "network" with finer values in the existing header. I reject that because any code that compares the header with `SYNTHETIC_NETWORK` would stop matching. A second header, `X-Synthetic-Error-Cause`, adds the detail without disturbing the first one. The interceptor is installed on the clients built in both `GetRetrofit` and `CoroutineApi`, so both get the extra header on synthetic 503 responses, and that is the only difference they can observe.

I also do not want to put the exception's class name or message into the header. Messages can contain host names and vary between platform versions, and a header value has character restrictions that an arbitrary message may break. Class names would tie consumers to whichever subclass the library happens to throw. A short fixed set of constants is easier to compare: `unknown-host`, `connect`, `tls`, `connection-lost` and `other`.

The order of the type checks matters. `ConnectException` and `NoRouteToHostException` both extend `SocketException`, so they have to be tested before it; otherwise a refused connection would be reported as a lost one. `UnknownHostException` and `SSLException` extend `IOException` directly, so their position relative to the socket types is free. `EOFException` belongs with `SocketException`, because at this level it normally means that the peer closed the connection before a complete response arrived.

Looking only at the outermost exception is not enough. OkHttp can report a connection that ends early as a plain `IOException` whose cause is an `EOFException`, and that would fall into `other`. So `networkCause` walks from the exception through its causes and takes the first link that it recognises. The outermost match wins, which keeps an `SSLException` caused by a `SocketException` under `tls`. Cause chains can in principle loop, so I limit the walk to `MAX_CAUSE_DEPTH`, which is 8 links and should be more than real chains need.

Take `UnknownHostException("Unable to resolve host")`. Today it gives a 503 with `X-Synthetic-Error: network` and nothing more. With the change it gives the same 503 and the same header, plus `X-Synthetic-Error-Cause: unknown-host`. Now take `IOException("unexpected end of stream", EOFException())`. Today its response is identical to the first one. With the change, the outer exception matches no type, its cause does, and the new header says `connection-lost`. A bare `IOException("boom")` ends as `other`, so every synthetic network response carries the new header.

Timeouts and cancellations do not get the new header. They are already distinct values of the existing one, and the exception types do not reliably separate a connect timeout from a read timeout, so a finer value there would be a guess. The decision between cancellation and network error still rests on `isCancellation`, which `CoroutineApi` also calls, so I leave that function alone. The caught variable is named `canceled` even on the path where it is not a cancellation. Since it now gets passed to `networkErrorResponse`, I rename it to `failure`.

I make `networkCause` public like `isCancellation`, so that code which catches an `IOException` itself can use the same classification. Tests should pin one exception per constant, with `ConnectException` and `NoRouteToHostException` both giving `connect` and a plain `SocketException` giving `connection-lost`. They should also cover the wrapped `EOFException`, an `SSLException` with a socket cause, and a looping cause chain that still returns `other`. Finally, a test with a fake chain should check that a network failure keeps code 503 and the value `network`, and that timeout and canceled responses lack the new header.

@@ -1,7 +1,13 @@
 package com.milerex.tracker.android.network
 
+import java.io.EOFException
 import java.io.IOException
 import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 import okhttp3.Interceptor
 import okhttp3.Protocol
 import okhttp3.Response
@@ -11,7 +17,8 @@
  * Converts transport exceptions into synthetic HTTP responses:
  * timeout → 408, cancellation → 408, other network errors → 503.
  * Each synthetic response carries [SYNTHETIC_ERROR_HEADER] naming the
- * failure class and an empty body.
+ * failure class and an empty body. Network errors also carry
+ * [SYNTHETIC_CAUSE_HEADER], which tells what kind of network error it was.
  */
 object NetworkExceptionInterceptor : Interceptor {
 
@@ -21,7 +28,18 @@
     const val SYNTHETIC_NETWORK = "network"
     const val SYNTHETIC_CANCELED = "canceled"
 
+    /** Additional header, set only on [SYNTHETIC_NETWORK] responses. */
+    const val SYNTHETIC_CAUSE_HEADER = "X-Synthetic-Error-Cause"
+    const val CAUSE_UNKNOWN_HOST = "unknown-host"
+    const val CAUSE_CONNECT = "connect"
+    const val CAUSE_TLS = "tls"
+    const val CAUSE_CONNECTION_LOST = "connection-lost"
+    const val CAUSE_OTHER = "other"
+
     private const val TAG = "NetworkExcept"
+
+    /** Upper bound for walking nested causes, which may form a loop. */
+    private const val MAX_CAUSE_DEPTH = 8
 
     override fun intercept(chain: Interceptor.Chain): Response {
         return try {
@@ -29,11 +47,11 @@
         } catch (timeout: InterruptedIOException) {
             // covers SocketTimeoutException (extends InterruptedIOException), etc.
             timeoutResponse(chain)
-        } catch (canceled: IOException) {
-            if (isCancellation(canceled)) {
+        } catch (failure: IOException) {
+            if (isCancellation(failure)) {
                 canceledResponse(chain)
             } else {
-                networkErrorResponse(chain)
+                networkErrorResponse(chain, failure)
             }
         }
     }
@@ -51,6 +69,25 @@
             }
         }
         return false
+    }
+
+    /**
+     * Names the kind of network error behind [e] as one of the `CAUSE_*`
+     * values. Nested causes are searched too; the outermost match wins.
+     */
+    fun networkCause(e: IOException): String =
+        generateSequence<Throwable>(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { causeOf(it) }
+            .firstOrNull() ?: CAUSE_OTHER
+
+    private fun causeOf(e: Throwable): String? = when (e) {
+        is UnknownHostException -> CAUSE_UNKNOWN_HOST
+        is SSLException -> CAUSE_TLS
+        // both extend SocketException, so they must be matched before it
+        is ConnectException, is NoRouteToHostException -> CAUSE_CONNECT
+        is SocketException, is EOFException -> CAUSE_CONNECTION_LOST
+        else -> null
     }
 
     private fun timeoutResponse(chain: Interceptor.Chain): Response = Response.Builder()
@@ -71,12 +108,16 @@
         .body("".toResponseBody(null))
         .build()
 
-    private fun networkErrorResponse(chain: Interceptor.Chain): Response = Response.Builder()
+    private fun networkErrorResponse(
+        chain: Interceptor.Chain,
+        failure: IOException
+    ): Response = Response.Builder()
         .request(chain.request())
         .protocol(Protocol.HTTP_1_1)
         .code(503)
         .message("Network Error")
         .header(SYNTHETIC_ERROR_HEADER, SYNTHETIC_NETWORK)
+        .header(SYNTHETIC_CAUSE_HEADER, networkCause(failure))
         .body("".toResponseBody(null))
         .build()
 }
